When a request identity is rejected for a negative counter, the error gives only the counter name and its value, so with many requests in flight nobody can tell which one failed. These errors, including the one for a bad new generation, should also identify the request and attempt. The existing wording should stay at the front.

Each counter check throws an IllegalArgumentException whose text is built from just two things: a fixed prefix such as "runtimeEpoch must be >= 0: " and the offending long. The same is true in withGeneration. At all of these points the request id and attempt id are at hand, but the request id never reaches the message, and the attempt id does so only when it is itself the offending value. That matters because the counters come from running sequences: SessionManager passes nextToken.getAndIncrement() to withGeneration, and RuntimeSupervisor feeds the constructor from sequence.incrementAndGet() and nextIdentity.get(). A bare negative number says little about which request was being set up.

Take requestId "chat-7", attemptId 3 and runtimeEpoch -2. Today the text is the prefix and the value, presumably "runtimeEpoch must be >= 0: -2". With the change it becomes "runtimeEpoch must be >= 0: -2 (requestId=chat-7, attemptId=3)". Calling withGeneration(-1) on a valid identity with the same id and attempt gives "generation must be >= 0: -1 (requestId=chat-7, attemptId=3)", so it still speaks of generation, as the comment there promises.

I want the suffix in one private static helper, because six places need identical wording and repeating the concatenation would let them drift. It can be static and take the id and attempt as arguments, so that the constructor can call it on its parameters. Building the suffix once at the top of the constructor would be shorter, but every valid identity would then pay for a string it never uses; the helper only runs inside a failing branch. I leave out the trace id, since the request id and attempt already point at one attempt.

When attemptId itself is negative, the value appears twice, which is redundant but keeps the format uniform. The conditions, their order and the exception type stay as they are, so zero is still accepted. Anything matching the complete message text would notice the suffix, which is probably nobody but is worth a search. A test should pin the full text for one constructor counter and for withGeneration, and confirm that zero passes in both.

@@ -49,32 +49,40 @@
         // Zero passes every counter check and only negatives are rejected, so each counter accepts
         // 0 through Long.MAX_VALUE.
         if (attemptId < 0) {
-            String message = HashUtils.messageWithLong(attemptId, "attemptId must be >= 0: ");
+            String message = counterMessage(attemptId, "attemptId must be >= 0: ", requestId, attemptId);
             throw new IllegalArgumentException(message.toString());
         }
         if (sessionGeneration < 0) {
-            String message = HashUtils.messageWithLong(sessionGeneration, "sessionGeneration must be >= 0: ");
+            String message = counterMessage(sessionGeneration, "sessionGeneration must be >= 0: ", requestId, attemptId);
             throw new IllegalArgumentException(message.toString());
         }
         if (runtimeEpoch < 0) {
-            String message = HashUtils.messageWithLong(runtimeEpoch, "runtimeEpoch must be >= 0: ");
+            String message = counterMessage(runtimeEpoch, "runtimeEpoch must be >= 0: ", requestId, attemptId);
             throw new IllegalArgumentException(message.toString());
         }
         if (workerIncarnation < 0) {
-            String message = HashUtils.messageWithLong(workerIncarnation, "workerIncarnation must be >= 0: ");
+            String message = counterMessage(workerIncarnation, "workerIncarnation must be >= 0: ", requestId, attemptId);
             throw new IllegalArgumentException(message.toString());
         }
         if (nativeSequence < 0) {
-            String message = HashUtils.messageWithLong(nativeSequence, "nativeSequence must be >= 0: ");
+            String message = counterMessage(nativeSequence, "nativeSequence must be >= 0: ", requestId, attemptId);
             throw new IllegalArgumentException(message.toString());
         }
+    }
+
+    /**
+     * Text for a rejected counter: the prefix and the bad value, followed by the request and
+     * attempt it was meant for, so that the failure can be traced to one request.
+     */
+    private static String counterMessage(long value, String prefix, String requestId, long attemptId) {
+        return HashUtils.messageWithLong(value, prefix) + " (requestId=" + requestId + ", attemptId=" + attemptId + ")";
     }
 
     public final RequestIdentity withGeneration(long generation) {
         // Checked here first so that a negative value fails with a message naming generation. The
         // constructor would reject it too, but under the name sessionGeneration.
         if (generation < 0) {
-            String message = HashUtils.messageWithLong(generation, "generation must be >= 0: ");
+            String message = counterMessage(generation, "generation must be >= 0: ", this.requestId, this.attemptId);
             throw new IllegalArgumentException(message.toString());
         }
         String requestId = this.requestId;
